The simulation tests for the AWS-API steps leave gaps. The assert step is only shown failing, so a step that always failed would pass. The reboot-and-wait test compares API names alone, so a call for the wrong instance goes unnoticed. The document that chains describe, assert, state machine and reboot is synthesized but never run, so nothing proves that the described state reaches the execution name, or that a failed assert prevents the reboot. Cover these cases and check complete requests where only names are compared now, keeping every existing check.

The synthesis test builds the most interesting document in this class: a describe step, an assert step, a state machine run whose execution name is the variable Describe.State, and RebootInstanceAndWait. It builds that chain inline and then looks at listInputs and mainSteps. That proves the template text is right, including the placeholder for the execution name. It proves nothing about what happens when the steps run one after another, because the chain exists only inside that one test body.

The single-step simulations have a weaker form of the same problem. The test where the assert step meets an undesired value ends with one check, that the response code is FAILED. A step that failed for every input, or that failed because it sent a malformed request, would satisfy that check just as well. The failing case only means something next to a passing case that differs in nothing but the state name.

The reboot-and-wait test maps the recorded invocations through getAwsApi and compares a list of four names. Suppose the document runs with InstanceId i-1 and the wait half polls with i-2 by mistake. The present comparison sees rebootInstances followed by three times describeInstances and passes. If whole invocations are compared instead, the poll carrying i-2 is not equal to the expected one, which carries i-1, and the test fails. Since Invocation is already compared as a value in the describe test, the stronger check needs no new machinery.

The describe test already writes out that expected request: service EC2, the camel-cased API name, and an InstanceIds list holding i-1. Every EC2 call in these tests has that shape and differs only in the API name. I move it into a small helper, ec2Call, that takes the name. The describe test then gets the same invocation it builds today, and the assert and wait tests can state their expectations in one line each. Repeating the builder in each of them would work too, but it would hide the one thing that varies.

For the chain I want the synthesis test and the simulation to use literally the same steps. Two hand-kept copies would drift, and then a passing simulation would say little about the synthesized document. So the four addStep calls move into addChain, which receives the stack, the document and the describe step. The describe step stays a parameter because the synthesis test still calls listInputs on it. The document and the describe step are still created in the test, in the same order as now, so the synthesized result has no reason to change.

The remark that four addStep calls yield five mainSteps has to survive the move. It explains the count asserted just below it, so I keep it in the synthesis test, reworded around the single call to the helper. The class comment also lists the shared helpers, so it gains a sentence on the chained document.

The passing chain needs one queued response per call, in order. Describe and Assert each read the instance and get running. The start call gets an execution ARN, the execution lookup gets SUCCEEDED, the reboot gets an empty map, and the single poll gets running. That is six calls, and I compare their names in order. This pins the sequence across steps, which the tests of individual steps cannot do.

The value I care about most there is the execution name. The chain sets it to Describe.State, and with the response above that output is running, so the third call should carry name equal to running. If the variable were sent as its placeholder text, or dropped, the synthesis assertion on the same placeholder would still pass and this one would fail. I check that one parameter rather than the whole map, because whether an unset input is left out of the request is a separate question that this test does not need to settle.

The failing chain is the mirror image. With stopped returned to both Describe and Assert, the assert step fails, and I expect the document to report FAILED after exactly two identical reads. No execution is started and no instance is rebooted. This is the practical point of placing an assert before a reboot, so it deserves to be stated directly. I queue an extra empty map after the two reads, so a chain that wrongly carried on would have a response waiting for its start call instead of running into an exhausted mock first.

That expectation rests on a failed step aborting the document when nothing else is configured. It is the ordinary behaviour of SSM automation, and the simulation probably follows it, though this is worth confirming when the test first runs. The same goes for the names startExecution and describeExecution: they are the service's API names in the camel-cased form used for describeInstances and rebootInstances.

The wait step has an edge of its own. The present test covers three polls with two sleeps, and its comment says the wait sleeps after each poll that misses the desired value. The boundary is an instance that is already running at the first poll. By that rule there is one poll and no sleep at all. An implementation that slept once up front and once less later could still reach two in the longer case, while zero sleeps in the short case rules that out. I add that case beside the existing one and keep the count of two untouched.

In the state machine test only the first request is examined. The second call has to ask about the execution that the first response named, so I also check that its parameters are just executionArn with arn:ex. Should the lookup use the state machine's own ARN, the scripted responses would still come back in order and the outputs would look correct. Only the request itself gives the mistake away.

Nothing existing is loosened. Replacing the list of API names in the wait test with a list of invocations keeps the order and the count, and adds service and parameters to each element. The response codes, output checks and sleep count around it remain as they are. The assert test keeps its FAILED check and gains the request it should have sent, so a failure caused by a wrong request no longer counts as success.

I considered a shared wrapper around Simulation.ofAutomation as well, since the new cases repeat that call. I leave it out: some cases pass a sleep hook and others do not, and the call is short enough to read in place. The helpers I do add each remove a duplicate that would otherwise weaken a check, and the rest of the work stays in the test cases themselves.

@@ -3,9 +3,10 @@
  * its single AWS::SSM::Document from the CloudFormation template, and by simulating the document
  * against a MockAwsInvoker that returns scripted responses. Shared helpers build a document with
  * one string input, InstanceId, plus a describe step and an assert step that both read the
- * instance state name at the same selector path. Each test makes a fresh Stack, and the simulation
- * tests pass InstanceId i-1 and then check the response code, the step outputs and the invocations
- * the mock recorded.
+ * instance state name at the same selector path. A further helper chains those two with a state
+ * machine run and a reboot, so that the same steps are both synthesized and simulated. Each test
+ * makes a fresh Stack, and the simulation tests pass InstanceId i-1 and then check the response
+ * code, the step outputs and the invocations the mock recorded.
  */
 package io.github.vellefen.cdkssmdocuments;
 
@@ -67,6 +68,30 @@
         return AssertAwsResourceStep.Builder.create(stack, "Assert").service(AwsService.EC2)
             .pascalCaseApi("DescribeInstances").apiParams(Map.of("InstanceIds", List.of(StringVariable.of("InstanceId"))))
             .selector("$.Reservations[0].Instances[0].State.Name").desiredValues(List.of("running"));
+    }
+
+    /**
+     * Adds four steps to the document: Describe publishes the state name, Assert reads the state
+     * again and checks it, Run uses the described state as its execution name, and Reboot restarts
+     * the instance and waits for it. The caller passes the describe step in, so a test can still
+     * inspect it.
+     */
+    private static void addChain(Stack stack, AutomationDocument doc, AwsApiStep describe) {
+        doc.addStep(describe);
+        doc.addStep(assertStep(stack).build());
+        doc.addStep(new ExecuteStateMachineStep(stack, "Run", ExecuteStateMachineStepProps.builder()
+            .stateMachineArn(HardCodedString.of("arn:aws:states:us-east-1:123456789012:stateMachine:M"))
+            .executionName(StringVariable.of("Describe.State")).build()));
+        doc.addStep(new RebootInstanceAndWait(stack, "Reboot", StringVariable.of("InstanceId")));
+    }
+
+    /**
+     * The exact EC2 request a simulation is expected to send: service EC2, the camel-cased API
+     * name, and the InstanceId input i-1 already substituted into the list.
+     */
+    private static Invocation ec2Call(String api) {
+        return Invocation.builder().service("EC2").awsApi(api)
+            .awsParams(Map.of("InstanceIds", List.of("i-1"))).build();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,14 +113,9 @@
         Stack stack = new Stack(new App(), "Stack");
         AutomationDocument doc = document(stack);
         AwsApiStep describe = describeStep(stack);
-        doc.addStep(describe);
-        doc.addStep(assertStep(stack).build());
-        doc.addStep(new ExecuteStateMachineStep(stack, "Run", ExecuteStateMachineStepProps.builder()
-            .stateMachineArn(HardCodedString.of("arn:aws:states:us-east-1:123456789012:stateMachine:M"))
-            .executionName(StringVariable.of("Describe.State")).build()));
-        // One component that synthesizes as two steps, a reboot call and a wait. That is why four
-        // addStep calls yield the five mainSteps asserted below.
-        doc.addStep(new RebootInstanceAndWait(stack, "Reboot", StringVariable.of("InstanceId")));
+        // The chain makes four addStep calls, and its last component synthesizes as two steps, a
+        // reboot call and a wait. That is why five mainSteps are asserted below.
+        addChain(stack, doc, describe);
 
         // listInputs reports the document inputs the step reads, here only InstanceId from the
         // InstanceIds parameter.
@@ -133,11 +153,7 @@
         AutomationDocument doc = document(stack);
         doc.addStep(describeStep(stack));
         MockAwsInvoker invoker = new MockAwsInvoker();
-        // This invocation is exactly what the simulation is expected to send: service EC2,
-        // camel-cased describeInstances, and the InstanceId input already substituted into the
-        // list.
-        Invocation describe = Invocation.builder().service("EC2").awsApi("describeInstances")
-            .awsParams(Map.of("InstanceIds", List.of("i-1"))).build();
+        Invocation describe = ec2Call("describeInstances");
         // whenThen ties the canned response to this exact invocation, so a call whose parameters
         // differ would not receive RUNNING.
         invoker.whenThen(describe, RUNNING);
@@ -166,6 +182,22 @@
         // stopped is not among the desired values, so the assert step fails and so does the
         // document.
         assertEquals(ResponseCode.FAILED, result.getResponseCode());
+        // The request itself was right, so the failure comes from the value alone.
+        assertEquals(List.of(ec2Call("describeInstances")), invoker.getPreviousInvocations());
+    }
+
+    @Test
+    void assertPassesOnADesiredValue() {
+        Stack stack = new Stack(new App(), "Stack");
+        AutomationDocument doc = document(stack);
+        doc.addStep(assertStep(stack).build());
+        MockAwsInvoker invoker = new MockAwsInvoker().nextReturn(RUNNING);
+
+        DocumentResult result = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().awsInvoker(invoker).build())
+            .simulate(Map.of("InstanceId", "i-1"));
+
+        assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
+        assertEquals(List.of(ec2Call("describeInstances")), invoker.getPreviousInvocations());
     }
 
     @Test
@@ -184,11 +216,29 @@
             .simulate(Map.of("InstanceId", "i-1"));
 
         assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
-        assertEquals(List.of("rebootInstances", "describeInstances", "describeInstances", "describeInstances"),
-            invoker.getPreviousInvocations().stream().map(Invocation::getAwsApi).toList());
+        // Whole invocations are compared, which pins the instance id on the reboot and every poll.
+        Invocation poll = ec2Call("describeInstances");
+        assertEquals(List.of(ec2Call("rebootInstances"), poll, poll, poll), invoker.getPreviousInvocations());
         // Three polls but only two sleeps: the wait sleeps after each poll that misses the desired
         // value, and the third poll sees running.
         assertEquals(2, sleep.getSleepMilliInvocations().size());
+    }
+
+    @Test
+    void waitForResourceDoesNotSleepWhenTheFirstPollMatches() {
+        Stack stack = new Stack(new App(), "Stack");
+        AutomationDocument doc = document(stack);
+        doc.addStep(new RebootInstanceAndWait(stack, "Reboot", StringVariable.of("InstanceId")));
+        MockAwsInvoker invoker = new MockAwsInvoker().nextReturn(Map.of()).nextReturn(RUNNING);
+        MockSleep sleep = new MockSleep();
+
+        DocumentResult result = Simulation.ofAutomation(doc,
+                AutomationSimulationProps.builder().awsInvoker(invoker).sleepHook(sleep).build())
+            .simulate(Map.of("InstanceId", "i-1"));
+
+        assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
+        assertEquals(List.of(ec2Call("rebootInstances"), ec2Call("describeInstances")), invoker.getPreviousInvocations());
+        assertEquals(0, sleep.getSleepMilliInvocations().size());
     }
 
     @Test
@@ -212,5 +262,53 @@
         assertEquals(Map.of("Run.executionArn", "arn:ex", "Run.status", "SUCCEEDED", "Run.output", "{\"ok\":true}"), result.getOutputs());
         // No execution name was set, so the start call carries only the ARN and the input.
         assertEquals(Map.of("stateMachineArn", "arn:sm", "input", "{}"), invoker.getPreviousInvocations().get(0).getAwsParams());
+        // The second call looks up the execution that the start response named.
+        assertEquals(Map.of("executionArn", "arn:ex"), invoker.getPreviousInvocations().get(1).getAwsParams());
+    }
+
+    @Test
+    void chainPassesTheDescribedStateToTheStateMachine() {
+        Stack stack = new Stack(new App(), "Stack");
+        AutomationDocument doc = document(stack);
+        addChain(stack, doc, describeStep(stack));
+        // One response per call, in order: describe, assert, start execution, describe execution,
+        // reboot and a single poll.
+        MockAwsInvoker invoker = new MockAwsInvoker().nextReturn(RUNNING).nextReturn(RUNNING)
+            .nextReturn(Map.of("executionArn", "arn:ex", "startDate", "2024-01-01T00:00:00Z"))
+            .nextReturn(Map.of("executionArn", "arn:ex", "status", "SUCCEEDED", "output", "{}"))
+            .nextReturn(Map.of()).nextReturn(RUNNING);
+
+        DocumentResult result = Simulation.ofAutomation(doc,
+                AutomationSimulationProps.builder().awsInvoker(invoker).sleepHook(new MockSleep()).build())
+            .simulate(Map.of("InstanceId", "i-1"));
+
+        assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
+        assertEquals(List.of("describeInstances", "describeInstances", "startExecution", "describeExecution",
+            "rebootInstances", "describeInstances"),
+            invoker.getPreviousInvocations().stream().map(Invocation::getAwsApi).toList());
+        // The execution name is the state that Describe read, not the placeholder text.
+        assertEquals("running", invoker.getPreviousInvocations().get(2).getAwsParams().get("name"));
+        assertEquals("running", result.getOutputs().get("Describe.State"));
+        assertEquals("SUCCEEDED", result.getOutputs().get("Run.status"));
+    }
+
+    @Test
+    void failedAssertStopsTheChain() {
+        Stack stack = new Stack(new App(), "Stack");
+        AutomationDocument doc = document(stack);
+        addChain(stack, doc, describeStep(stack));
+        // Describe and Assert each read stopped. The empty map is spare: it would answer a start
+        // call if the chain wrongly went on.
+        MockAwsInvoker invoker = new MockAwsInvoker().nextReturn(state("stopped")).nextReturn(state("stopped"))
+            .nextReturn(Map.of());
+
+        DocumentResult result = Simulation.ofAutomation(doc,
+                AutomationSimulationProps.builder().awsInvoker(invoker).sleepHook(new MockSleep()).build())
+            .simulate(Map.of("InstanceId", "i-1"));
+
+        assertEquals(ResponseCode.FAILED, result.getResponseCode());
+        // Only the two reads happen: no execution is started and no instance is rebooted.
+        Invocation read = ec2Call("describeInstances");
+        assertEquals(List.of(read, read), invoker.getPreviousInvocations());
     }
 }
